When the chest priority picker is opened straight from the chest view, outside a panel context, the player never learns what their pick did. After choosing a container, the chest view reopens with an empty status. That happens whether the chest was added or refused, for example for being a duplicate or an unsupported block. Picks started through a panel context do show the result. The chest view reopened after a direct pick should show the pick's result in its status slot, just as the panel path does. Leaving the picker without choosing should still reopen it with no status.

Today `fromChest` sets the return route in one expression. If the context is a `FallbackContext`, the picker returns through `PickReturn.panel(ctx)`. Otherwise it returns through `PickReturn.to(p -> panel.openChest(p, null, null))`. The second route passes `null` as the status, so whatever `onPick` produced goes nowhere. `onPick` does compute a proper `Result`: `Result.ok(text)` when `panel.add` reports `added()`, `Result.error(text)` otherwise, and an error with the look-at-chest message for a non-container pick. That `Result` is only returned to the picker. The panel route can forward it through the context, and `contextFallback` then shows it in the status slot. The plain route has no context, so the message is lost.

Here is a concrete case. A player opens the chest view directly, so `context` is not a `FallbackContext`, and picks a container that `panel.add` accepts. `onPick` returns `Result.ok(text)`, and the player is sent back through `panel.openChest(p, null, null)`, which shows an empty status. If `panel.add` refuses the block instead, for instance because the world was unloaded and `block` is null, the player gets `Result.error(text)` in the same way and again sees nothing. The player cannot tell the two cases apart. With the change, the first case reopens with `panel.openChest(p, null, okResult)` and the second with the error result, so the status slot explains what happened.

The cause is that nothing links the `onPick` callback to the return callback in the non-panel case. Both are built inside this class, so the link can live here too. I let `pick` take a `Consumer<Result>` sink. `onPick` hands its result to the sink right before returning it. `fromChest` keeps a one-element `Result[]` for the duration of that one picker session, fills it from the sink, and reads it in the return lambda. The lambda keeps its expression form, `p -> panel.openChest(p, null, last[0])`. That keeps it compatible with whatever functional shape `PickReturn.to` expects, because the original was written the same way.

I considered building a `FallbackContext` by hand so the plain path could reuse the panel route. That would mean relying on core internals this class does not use. It would also change how the chest view behaves when opened directly, and that is not what's wanted here. A field on the panel holding the last result would also work. It would leak state between sessions and between players sharing the panel instance. A local array scoped to one `fromChest` call avoids both problems.

`fromPanel` and the `FallbackContext` branch of `fromChest` must not change. `ChestPriorityPanel` calls `ChestPriorityPick.fromPanel(plugin, core, action, this)` and `ChestPriorityPick.fromChest(plugin, core, player, context, this)`. Both signatures stay as they are. The existing three-argument `pick` stays too, now delegating with a no-op sink, so `fromPanel` builds exactly the same picker as before. The panel branch of `fromChest` becomes an early return using the three-argument `pick` and `PickReturn.panel(ctx)`. That is the same call it made before, only split out of the ternary.

The onPick body has to be restructured so there is a single exit. Both the container branch and the non-container branch assign to a local `result`, then the sink is called and the result returned. Every message, the ok/error choice and the order of `panel.add` and `panel.text` stay the same. The comments about the null block and the non-container message still hold, so they stay, moved into the new branches.

Several edge cases need thought. If the player leaves the picker without choosing, `onPick` never runs, `last[0]` stays null, and the chest opens with no status, exactly as today. If the `check` denies because the preferred list already has eight entries, `onPick` is not reached either. The denial is probably shown by the picker itself, so the reopened chest has no status, as before. If `onPick` could somehow run more than once in a session, the last result wins, which is the one the player saw most recently. I assume the core calls `onPick` before it runs the return callback. That is the only order in which a returning picker makes sense, but it is worth confirming against the picker implementation.

Three comments become false and need updating. The class header says the two entry points "differ only in where the player is returned". The `fromChest` doc says it "reopens a fresh chest view with no status". The `pick` doc describes `onPick` without the sink. `Consumer` needs a `java.util.function` import.

A test should drive `fromChest` with a non-`FallbackContext` context and a `panel.add` that reports `added()`. It should assert that the return opens the chest with the ok result carrying `panel.text`'s message. The same test with a refusing `add` should expect the error result. A cancelled pick should reopen with a null status. A run through `fromPanel` should show the picker built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the chest priority menu to the core's world picker and to the panel's context fallback.
  * contextFallback opens the chest view with any pending panel result. fromPanel and fromChest
- * launch the same picker and differ only in where the player is returned afterwards. pick builds
+ * launch the same picker and differ in where the player is returned afterwards; a chest view
+ * reopened outside a panel context shows the result of the pick in its status slot. pick builds
  * that picker: it filters blocks through plugin.priorityChest, refuses when the preferred list
  * already has eight entries, and adds the chosen container through ChestPriorityPanel.add.
  */
@@ -22,6 +23,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+
+import java.util.function.Consumer;
 
 final class ChestPriorityPick {
 
@@ -45,21 +48,35 @@
     }
 
     /**
-     * With a FallbackContext, the picker returns through the panel context; otherwise it reopens a
-     * fresh chest view with no status.
+     * With a FallbackContext, the picker returns through the panel context, which carries the pick
+     * result. Otherwise it reopens a fresh chest view whose status is the result of the pick, or
+     * no status when the player left the picker without choosing.
      */
     static void fromChest(BlockIntegrations plugin, API core, Player player, Object context, ChestPriorityPanel panel) {
-        PickReturn back = context instanceof FallbackContext ctx
-                ? PickReturn.panel(ctx)
-                : PickReturn.to(p -> panel.openChest(p, null, null));
-        core.gui().pickers().world(plugin.host(), player, pick(plugin, player, panel), back);
+        if (context instanceof FallbackContext ctx) {
+            core.gui().pickers().world(plugin.host(), player, pick(plugin, player, panel), PickReturn.panel(ctx));
+            return;
+        }
+        // Outside a panel context nothing hands the pick result back, so it is kept here and shown
+        // by the reopened chest view.
+        Result[] last = new Result[1];
+        PickReturn back = PickReturn.to(p -> panel.openChest(p, null, last[0]));
+        core.gui().pickers().world(plugin.host(), player, pick(plugin, player, panel, result -> last[0] = result), back);
+    }
+
+    /**
+     * Builds the picker without anyone watching the result of the pick.
+     */
+    static WorldPick pick(BlockIntegrations plugin, Player viewer, ChestPriorityPanel panel) {
+        return pick(plugin, viewer, panel, result -> {});
     }
 
     /**
      * The check runs before onPick and compares the stored preferred count with eight, denying
-     * with the limit message. onPick turns the panel's Outcome into an ok or error Result.
+     * with the limit message. onPick turns the panel's Outcome into an ok or error Result and
+     * hands it to sink before returning it.
      */
-    static WorldPick pick(BlockIntegrations plugin, Player viewer, ChestPriorityPanel panel) {
+    static WorldPick pick(BlockIntegrations plugin, Player viewer, ChestPriorityPanel panel, Consumer<Result> sink) {
         return WorldPick.builder(plugin.lang().plain(viewer, "chest-priority.menu.pick-title"))
                 .subtitle(plugin.lang().plain(viewer, "chest-priority.menu.pick-subtitle"))
                 .target(PickKind.CONTAINER)
@@ -68,6 +85,7 @@
                         ? PickVerdict.deny(plugin.lang().plain(player, "chest-priority.limit"))
                         : PickVerdict.ok())
                 .onPick((player, choice) -> {
+                    Result result;
                     Picked picked = choice.target();
                     if (picked instanceof Picked.Container container) {
                         World world = Bukkit.getWorld(container.world());
@@ -77,11 +95,14 @@
                                 container.block().x(), container.block().y(), container.block().z());
                         ChestPriorityPanel.Outcome outcome = panel.add(player, block);
                         String text = panel.text(player, outcome);
-                        return outcome.added() ? Result.ok(text) : Result.error(text);
+                        result = outcome.added() ? Result.ok(text) : Result.error(text);
+                    } else {
+                        // A pick that is not a container gets the same message as looking at a
+                        // wrong block.
+                        result = Result.error(plugin.lang().plain(player, "chest-priority.look-at-chest"));
                     }
-                    // A pick that is not a container gets the same message as looking at a wrong
-                    // block.
-                    return Result.error(plugin.lang().plain(player, "chest-priority.look-at-chest"));
+                    sink.accept(result);
+                    return result;
                 })
                 .build();
     }
